When a MICROSAR module definition is referenced by BSW implementations with different AR versions, the error names the definition and lists all the implementations, but never says which implementation has which version. Whoever reads it has to open each implementation to find the odd one out. The message should state each AR version that occurs and list the implementations that belong to it, including those whose version cannot be determined. When an error is raised, and its severity and result id, should stay as they are, with at most one error per definition. The opening sentence should also stay.

The check walks the implementations with a single iterator that two nested loops share. The outer loop takes the first version, the inner one uses up the rest, and on a mismatch `allEqual` becomes false and the inner loop breaks. The message then walks `bswImpls` again and appends every implementation. The versions that led to the verdict are local variables which are never appended to the message, so the text says that AR versions differ without giving a single one. With two implementations that is a small nuisance. With many, the user has to look up each one to find the culprit.

The cause is therefore the shape of the comparison. It answers only yes or no and stops at the first difference, so even keeping `version1` and `version2` would describe just one pair and leave any further versions out. What the message needs is the full assignment of implementations to versions. Once I have that, the verdict follows from it: there is a problem exactly when more than one distinct version occurs. That lets me replace the comparison instead of adding a second pass beside it, and it also removes the outer loop that looks like an iteration but runs at most once.

I collect the distinct versions in a list in order of first appearance, with a second list holding the implementations for the same index. A `LinkedHashMap` keyed by `IVersion` would be the obvious alternative, but it would make the verdict depend on `hashCode` of the version type, whereas the present condition relies on `equals` alone. I would have to check that the implementations behind `IVersion` keep the two consistent. `versions.indexOf` needs only `equals`, and the number of implementations per definition is probably small, so a linear search costs nothing that matters.

The treatment of null has to survive. Today two null versions count as equal, and a null against a non-null version counts as different in either order. `ArrayList.indexOf` looks for a null element when given null and otherwise calls `equals` on the argument, so null versions share one entry and never join a real version. The only difference is that the later version is now the receiver of `equals` and the earlier one the argument, which makes no difference for a symmetric `equals`. A second entry appears exactly when some version differs from the first, which is the condition that sets `allEqual` to false today.

Take three implementations A, B and C with versions 4.2, 4.3 and 4.2. Under the present lines the comparison stops at B, and the message ends with A, B, C after the introductory sentence. Under the new lines `versions` holds 4.2 and 4.3, and the sentence is followed by "AR version 4.2:" with A and C, then "AR version 4.3:" with B. That assumes the version prints itself as 4.2, which `toString` of the version type probably does but which should be checked once in the running tool.

Now take versions 4.2, 4.2 and null. The present code stops at the third element and lists all three implementations, with nothing to indicate that the third one has no version. The new code puts the first two under "AR version 4.2:" and the third under "AR version unknown:". I choose that wording over printing the word null, because it tells the user that the version could not be determined. An empty collection leaves `versions` empty and a single implementation gives one entry, so neither produces a result, as before.

Two side effects are worth being clear about. Implementations are now listed group by group, so A, B, C from the first example appears as A, C, B; within a group the order of `bswImpls` is kept. And the version of every implementation is now read even after a difference has been found, since the message needs all of them. The lookup is the same `ModelUtil.getArVersionOfBswImplementation` call that is already made for every element when all versions agree.

The result itself does not change in kind. It still uses `ECfgResultIdType.AMBIGUOUS_BSWIMPL` with severity `ERROR`, marks only `moduleDef` as erroneous and goes to the sink once per definition. The explicit break after reporting is no longer needed, since the report sits in a plain condition and not in a loop over implementations. The opening sentence stays word for word, so anything that matches on it keeps working. The header comment describes the comparison with the first version and has to be brought in line with the grouping.

A test should pin down the verdict and the text separately. For the verdict: no implementation, one, several equal versions and several null versions give no result, while a null beside a real version gives one, whichever comes first. For the text: versions 4.2, 4.3, 4.2 should name each version once, with the first and third implementations together under 4.2. A case with three distinct versions is also worth having, because it shows that grouping does not stop at the first difference and that there is still just one error.

@@ -1,9 +1,9 @@
 /*
  * Reports an error for a MICROSAR module definition whose BSW implementations do not all share the
  * same AUTOSAR version. Events are filtered to MIModuleDef, and each definition is checked once
- * per batch. Only definitions whose parent is named MICROSAR are considered. The first
- * implementation's version is compared with each later one, and the first mismatch produces one
- * error that lists every implementation.
+ * per batch. Only definitions whose parent is named MICROSAR are considered. The implementations
+ * are grouped by their version, and more than one group produces one error that lists every
+ * version together with the implementations that have it.
  */
 package com.vector.cfg.validation.basicrules.msr.internal;
 
@@ -25,9 +25,10 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.validation.basicrules.msr.ECfgResultIdType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public class BswImplementationUnambiguousness extends RulePart implements IValidation
@@ -53,35 +54,36 @@
         continue;
       }
       Collection<MIBswImplementation> bswImpls = ModelUtil.getBswImplementations(moduleDef);
-      // The inner while consumes the same iterator, so the outer body runs at most once: version1
-      // is the first implementation's version, and every later one is compared with it. An empty
-      // collection is never compared and produces no result.
-      for (Iterator<MIBswImplementation> iter = bswImpls.iterator(); iter.hasNext();) {
-        IVersion version1 = ModelUtil.getArVersionOfBswImplementation(iter.next());
-        boolean allEqual = true;
-        while (iter.hasNext()) {
-          IVersion version2 = ModelUtil.getArVersionOfBswImplementation(iter.next());
-          // Two null versions count as equal, while a null against a non-null version, in either
-          // order, counts as different. Example: versions 4.2, 4.2, null stop at the third element
-          // with allEqual false.
-          if (version1 != null && !version1.equals(version2) || version1 == null && version2 != null) {
-            allEqual = false;
-            break;
+      // The distinct versions in order of first appearance. implsByVersion holds the
+      // implementations that belong to the version at the same index.
+      List<IVersion> versions = new ArrayList<>();
+      List<List<MIBswImplementation>> implsByVersion = new ArrayList<>();
+      for (MIBswImplementation bswImpl : bswImpls) {
+        IVersion version = ModelUtil.getArVersionOfBswImplementation(bswImpl);
+        // indexOf also finds null: two null versions count as equal, while a null and a non-null
+        // version count as different.
+        int index = versions.indexOf(version);
+        if (index < 0) {
+          index = versions.size();
+          versions.add(version);
+          implsByVersion.add(new ArrayList<MIBswImplementation>());
+        }
+        implsByVersion.get(index).add(bswImpl);
+      }
+      if (versions.size() > 1) {
+        IMixedTextBuilder errorMessageBuilder = MixedText.newBuilder();
+        errorMessageBuilder.append("The MICROSAR module definition").append(moduleDef) //
+            .append("has more than one referencing BSW Implementation with different AR versions. This is not supported:");
+        for (int i = 0; i < versions.size(); i++) {
+          IVersion version = versions.get(i);
+          errorMessageBuilder.append(version == null ? "AR version unknown:" : "AR version " + version + ":");
+          for (MIBswImplementation bswImpl : implsByVersion.get(i)) {
+            errorMessageBuilder.append(bswImpl);
           }
         }
-        if (!allEqual) {
-          IMixedTextBuilder errorMessageBuilder = MixedText.newBuilder();
-          errorMessageBuilder.append("The MICROSAR module definition").append(moduleDef) //
-              .append("has more than one referencing BSW Implementation with different AR versions. This is not supported:");
-          for (MIBswImplementation bswImpl : bswImpls) {
-            errorMessageBuilder.append(bswImpl);
-          }
-          ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(ECfgResultIdType.AMBIGUOUS_BSWIMPL, EValidationSeverityType.ERROR, errorMessageBuilder.flushResult());
-          vtr.addErroneousCE(moduleDef);
-          sink.reportValidationResult(vtr);
-          // Leaves the loop after reporting, so one definition yields at most one result.
-          break;
-        }
+        ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(ECfgResultIdType.AMBIGUOUS_BSWIMPL, EValidationSeverityType.ERROR, errorMessageBuilder.flushResult());
+        vtr.addErroneousCE(moduleDef);
+        sink.reportValidationResult(vtr);
       }
     }
   }
